The BillOfMaterials custom repository only answers one key at a time. A caller that holds several project ids, parent BOM ids, part numbers or common details ids has to loop over the single-key queries itself. It then has to remember which answers belong to which key, skip repeated keys, and cope with null answers, including the boxed Boolean from the child BOM check. We want keyed batch forms of these lookups on the repository. They should return one entry per distinct input in input order, with definite values. Existing single-key methods and their implementation must keep working unchanged.

The interface is a flat list of single-key lookups. findAllBomByProjectId takes one project id, CheckIfAnyChildBoms takes one parent id, findAllBomByPartId takes one part number plus a buyer id, and findByBomCommonDetailsId takes one common details id. Each returns either a list of BillOfMaterials or a boxed Boolean for that one key, and nothing in the contract relates the answer back to the key once a caller starts collecting several of them.

That gap is most awkward in the places where a caller naturally holds a set of keys. It might be showing the BOMs of several projects, marking which parents in a tree still have children, or fetching the BOMs for a batch of part numbers inside one buyer. A few list-taking lookups already exist, such as findBillMaterial, findAllBomByBuyerIdAndPartNumber and findAllBomInPartIdAndRevision. They flatten everything into one list, though, so the caller can no longer tell which part number produced which BOM without reading fields off the entities. The only keyed answer the interface gives today is findPartNumberRevision, and that map holds revisions, not BOMs.

I want keyed batch forms for the four lookups above. Each one takes a collection of keys and returns a map from each distinct key to that key's answer, in the order the keys first appear. The shape matches what findPartNumberRevision already does for revisions, which keeps the interface consistent with itself.

The obvious alternative is to add new abstract methods and write a real batched query in the implementation. Two things argue against that here. BillOfMaterialsCustomRepoImpl implements this interface and defines the single-key forms; adding abstract methods would stop it compiling until every new method had a body there. The other reason is that I would also have to know how each single-key query matches its key, to split one combined result back per key, and that logic lives in the implementation, not in this contract. Default methods built on the existing single-key calls keep the implementation compiling untouched. They also give exactly the single-key semantics per entry, and an implementation can still override any of them later with a combined query, because the signatures are ordinary instance methods.

The three list-returning batch forms share the same loop, so I put it in one static interface method, groupBomsByKey. It takes the key collection and a function from a key to a list of BOMs. It needs only the standard library (LinkedHashMap, Collections and java.util.function.Function) plus Collection for the parameter type, so those four imports join the existing List, Map and Set. A static method on an interface is plain Java 8, the same version the new default methods already require.

findAllBomByProjectIds and findByBomCommonDetailsIds pass method references to the single-key lookups. findAllBomByPartIds closes over the buyer id, since the one buyer applies to every part number, mirroring how findPartNumberRevision and findBillMaterial scope a whole list of part numbers to one buyer. The child-BOM check gets its own small loop, because its values are Booleans, not lists. I name it checkIfAnyChildBomsForParents rather than reusing CheckIfAnyChildBoms with a collection parameter. A second method differing only in parameter type and the capital letter would be too easy to confuse.

For edge cases, a null key collection yields an empty map instead of throwing. Null keys inside the collection are skipped, because passing null into a single-key query would at best return nothing useful. Repeated keys are looked up once: the loop checks containsKey before calling the lookup, so a duplicate costs no second query and the entry keeps the position of its first occurrence. A null list from a single-key lookup becomes an empty list, so every key that was asked about has a definite entry and callers can iterate without null checks. The empty list from Collections is unmodifiable, which I state in the helper's comment so nobody tries to add to it.

The Boolean case is the sharpest of these. CheckIfAnyChildBoms returns a boxed Boolean, as its own comment already stresses, so an implementation may hand back null. In the batch form I fold that with Boolean.TRUE.equals, so null and FALSE both become false and only TRUE becomes true. Every non-null parent id then maps to a definite value, and unboxing that map entry can never throw.

Take findAllBomByPartIds with the part numbers P1, P2, P1 and null, and buyer B1. Today a caller writes the loop, calls findAllBomByPartId three or four times depending on whether it filters, and ends up with either a flat list or a map it built itself. With the new default, findAllBomByPartId runs twice, once for P1 and once for B1's P2. The result is a two-entry map with P1 first and P2 second. The repeated P1 and the null key add nothing. If the query for P2 returns null, P2 still appears with an empty list.

For checkIfAnyChildBomsForParents with parent ids A and B, where CheckIfAnyChildBoms answers TRUE for A and null for B, the result maps A to true and B to false. Collecting the raw answers into a map by hand would have stored a null for B, and an unboxing read of it would fail.

Nothing else changes for existing callers. No existing signature is touched, so every call the implementation class overrides still matches, and findAllBomByProjectId, CheckIfAnyChildBoms, findAllBomByPartId and findByBomCommonDetailsId keep their current behaviour. The header comment lists what the interface returns, and it would become false once map-returning batch forms exist. I extend it with one sentence describing the keyed batch forms and leave its existing wording in place.

A test should pin down the contract of the helper and of each default through a small stub implementation. Keys should come back in first-appearance order. Duplicates must cause one lookup, which a counting stub shows. Null keys and a null collection must be skipped without a lookup. A null answer must turn into an empty list. For the child check, a null from CheckIfAnyChildBoms must become false. For findAllBomByPartIds, every lookup must receive the same buyer id that was passed in. A test that an overriding implementation is honoured is not needed; that is ordinary dispatch.

@@ -3,7 +3,8 @@
  * common details id, buyer and organization. Most return lists of BillOfMaterials. A few return a
  * single BOM, a part number to revision map, a Boolean or primitive boolean flag, or
  * BOMCommonDetails. One void method removes BOMs by common details id. Paged forms take a
- * PageRequest.
+ * PageRequest. Default batch forms run a single-key query for each of several project ids, parent
+ * BOM ids, part numbers or common details ids and return maps keyed by those inputs.
  */
 package com.elrinia.shared.repo.custom;
 
@@ -12,14 +13,27 @@
 import com.elrinia.user.entity.BOMCommonDetails;
 import com.elrinia.user.entity.BillOfMaterials;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface BillOfMaterialsCustomRepo {
 
     List<BillOfMaterials> findAllBomByProjectId(String projectId);
 
+    /**
+     * Looks up the BOMs of several projects at once, one findAllBomByProjectId call per distinct
+     * project id. The map keeps the order in which the ids first appear; null ids are skipped and a
+     * project with no BOMs maps to an empty list.
+     */
+    default Map<String, List<BillOfMaterials>> findAllBomByProjectIds(Collection<String> projectIds) {
+        return groupBomsByKey(projectIds, this::findAllBomByProjectId);
+    }
+
     List<BillOfMaterials> findAllVariantBomByProjectId(String projectId);
 
     List<BillOfMaterials> findAllBomByParentBomId(String parentId);
@@ -29,12 +43,40 @@
      */
     Boolean CheckIfAnyChildBoms(String parentId);
 
+    /**
+     * Checks several parent BOM ids at once, one CheckIfAnyChildBoms call per distinct id, in the
+     * order the ids first appear. Null ids are skipped. A null answer from the single check is
+     * treated as false, so every id in the map has a definite value.
+     */
+    default Map<String, Boolean> checkIfAnyChildBomsForParents(Collection<String> parentIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (parentIds == null) {
+            return result;
+        }
+        for (String parentId : parentIds) {
+            if (parentId == null || result.containsKey(parentId)) {
+                continue;
+            }
+            result.put(parentId, Boolean.TRUE.equals(CheckIfAnyChildBoms(parentId)));
+        }
+        return result;
+    }
+
     List<BillOfMaterials> findAllFilteredBoms(IdRequest idRequest, String buyerId);
 
     List<BillOfMaterials> findAllBomByModelFamilyId(String modelFamilyId);
 
     List<BillOfMaterials> findAllBomByPartId(String partNumber, String buyerId);
 
+    /**
+     * Looks up the BOMs of several part numbers within one buyer, one findAllBomByPartId call per
+     * distinct part number. Unlike findBillMaterial, the answers stay keyed by part number, in the
+     * order the part numbers first appear; null part numbers are skipped.
+     */
+    default Map<String, List<BillOfMaterials>> findAllBomByPartIds(Collection<String> partNumbers, String buyerId) {
+        return groupBomsByKey(partNumbers, partNumber -> findAllBomByPartId(partNumber, buyerId));
+    }
+
     BillOfMaterials findBomByPartNumber(String partNumber);
 
     List<BillOfMaterials> findAllBomByVariantId(String variantId);
@@ -61,6 +103,14 @@
     List<BillOfMaterials> findByBomCommonDetailsIdByProjection(String commonDetailsId,List<String> fields);
 
     List<BillOfMaterials> findByBomCommonDetailsId(String commonDetailsId);
+
+    /**
+     * Looks up the BOMs of several common details ids at once, one findByBomCommonDetailsId call
+     * per distinct id, keyed in the order the ids first appear; null ids are skipped.
+     */
+    default Map<String, List<BillOfMaterials>> findByBomCommonDetailsIds(Collection<String> commonDetailsIds) {
+        return groupBomsByKey(commonDetailsIds, this::findByBomCommonDetailsId);
+    }
 
     BillOfMaterials findBomByBuyerIdAndItemCode(String buyerId, String itemCode);
 
@@ -141,4 +191,25 @@
      * Returns a primitive boolean for an organization id and make-buy id pair.
      */
     boolean isMakeBuyEntryUsed(String orgId,String makeBuyId);
+
+    /**
+     * Runs a single-key BOM lookup for each distinct non-null key and collects the answers in the
+     * order the keys first appear. A null answer becomes an unmodifiable empty list. A null key
+     * collection gives an empty map.
+     */
+    static Map<String, List<BillOfMaterials>> groupBomsByKey(Collection<String> keys,
+                                                             Function<String, List<BillOfMaterials>> lookup) {
+        Map<String, List<BillOfMaterials>> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            List<BillOfMaterials> boms = lookup.apply(key);
+            result.put(key, boms == null ? Collections.<BillOfMaterials>emptyList() : boms);
+        }
+        return result;
+    }
 }
